Setting up the ad SDK gives its caller no answer. The call looks the same whether the channel id was applied, was deliberately skipped because ads are off or no id is set, or failed partway; a failure leaves only a log line. Let the caller tell these three outcomes apart, so that a host can react to a broken ad setup. It must still never throw.

Today initAdSdk is void and has three endings. If the channel id is empty or PlayerStrategy.IS_USE_AD is off, the if block is passed over and the method returns silently. If both conditions hold, it fetches AppAdConfig reflectively, gets the instance and invokes setChid. If anything in that chain throws, the catch of Throwable logs it and the method returns as usual. The comment in the catch block admits that callers cannot tell whether the id was applied. That matters because a missing or incompatible ad SDK is a packaging problem the host could act on, whereas a skip is simply configuration.

I considered a boolean return, which is the smallest answer. But false would then cover both "ads are switched off" and "the SDK is broken", and the caller would have to repeat the channel id and IS_USE_AD checks to separate them. Letting the exception escape would also distinguish them, but it would break the promise that this method only logs, and callers probably rely on that. So I return an int with three public constants: AD_SDK_INIT_SKIPPED is 0, AD_SDK_INIT_DONE is 1 and AD_SDK_INIT_FAILED is 2. Plain int constants are enough here, and a separate type would add weight for three values.

The result starts as skipped, becomes done only after the setChid invocation has returned, and becomes failed in the catch block. The order matters: setting done any earlier would be overwritten on failure anyway, but placing it last makes the meaning obvious. If getInstance returns null and setChid is an instance method, the invoke throws a NullPointerException, which lands in the catch and counts as failed. An exception thrown inside setChid arrives wrapped by the reflective call and is treated the same way. Done means only that setChid returned normally; it says nothing about whether the SDK accepts the id.

Take a channel id of "1001" with IS_USE_AD true and the AppAdConfig class absent. Under the present lines a ClassNotFoundException is logged and the caller gets nothing back; under the new ones the same log line is written and the caller gets 2. With an empty id and IS_USE_AD true, nothing is loaded either way, but the caller now gets 0 where it had no answer before.

The conditions, the reflective calls and the log text stay as they are. An existing call written as a plain statement still compiles and can ignore the result, though code compiled against the void signature has to be rebuilt, since the return type is part of the method descriptor. The method comment and the catch comment both need rewording, the latter because it would become false. A test should pin down 0 for an empty id and for ads switched off, 1 with a stub AppAdConfig that records the id it receives, and 2 both when the class is absent and when setChid throws, with no exception escaping in any case.

@@ -22,6 +22,15 @@
 public class VideoAdFactory {
 
 	private static String TAG = "MediaPlayerMgr";
+
+	/** initAdSdk result: ads are off or no ad channel id is set, so the ad SDK was not touched. */
+	public static final int AD_SDK_INIT_SKIPPED = 0;
+
+	/** initAdSdk result: the ad channel id was handed to the ad SDK. */
+	public static final int AD_SDK_INIT_DONE = 1;
+
+	/** initAdSdk result: the ad SDK is absent or incompatible, or it threw; the cause is logged. */
+	public static final int AD_SDK_INIT_FAILED = 2;
 
 	/**
 	 * Returns null instead of an instance when VideoPreAdImpl is absent, has no matching
@@ -149,9 +158,13 @@
 	 * Does nothing unless the ad channel id is non-empty and PlayerStrategy.IS_USE_AD is set;
 	 * otherwise it calls AppAdConfig.getInstance() reflectively and then setChid with that id on
 	 * the returned object.
+	 *
+	 * @return AD_SDK_INIT_SKIPPED if there was nothing to do, AD_SDK_INIT_DONE once setChid has
+	 *         returned normally, AD_SDK_INIT_FAILED if anything was thrown on the way
 	 */
-	public static void initAdSdk() {
+	public static int initAdSdk() {
 
+		int result = AD_SDK_INIT_SKIPPED;
 		try {
 			if(!TextUtils.isEmpty(PlayerStrategy.getAdChId()) && PlayerStrategy.IS_USE_AD) {
 				Class<?> adConfig = Class.forName("com.tencent.ads.service.AppAdConfig");
@@ -161,11 +174,15 @@
 				Object instance = adConfigMethod.invoke(null);
 				Method method = adConfig.getMethod("setChid", Class.forName("java.lang.String"));
 				method.invoke(instance, PlayerStrategy.getAdChId());
+				result = AD_SDK_INIT_DONE;
 			}
 		} catch (Throwable e) {
-			// Failures here, such as the ad SDK class being absent, are only logged, so callers
-			// cannot tell whether the channel id was applied.
+			// Failures here, such as the ad SDK class being absent, are logged and reported
+			// through the result instead of being thrown.
 			LogUtil.printTag("", 0, 10, TAG, "initAdSdk: " + e.toString());
+			result = AD_SDK_INIT_FAILED;
 		}
+
+		return result;
 	}
 }
